The date helper repeats itself in ways that make it harder to maintain than it should be. The duration unit tables and the weekday names are rebuilt as local arrays on every call. Formatting and parsing each construct their formatter the same way, separately. The duration loop keeps a scratch array it never needs. The weekday lookup guards against a value the calendar can never return. I'd like the helper tidied so each table and the formatter setup are defined once and the logic reads plainly. Every result must stay exactly the same, since many screens and a unit test depend on this text.

Four of the routines here carry their own copies of fixed data or setup. `formatDuration` declares `durationFactor` and `durationString` as locals, so both arrays are allocated on every call. That matters more than it looks, because the method feeds countdown text: a pay countdown task calls it on every tick. `getWeekday` likewise builds its seven-element `weekDays` array on each call. `format2` and `parse2` each write out `new SimpleDateFormat(pattern, Locale.getDefault())` themselves. The comment explaining why a fresh formatter is built each time sits only on the formatting side, so the parsing side quietly depends on the same reasoning without saying so.

I want to hoist the three tables into private static final fields: `DURATION_FACTORS`, `DURATION_UNITS` and `WEEK_DAYS`. Each gets a short note on how it is ordered. The factor and unit tables must stay index-aligned, and the weekday table is indexed by `DAY_OF_WEEK` minus one. Since the arrays are private and nothing writes to them, sharing them between calls is safe.

For the formatter, I add one private factory, `newFormat(pattern)`. Both `format2` and `parse2` go through it. The remark about not sharing a `SimpleDateFormat` between threads moves into its Javadoc, where it now covers both uses.

I considered caching formatters per pattern instead, perhaps in a ThreadLocal map. That would change the threading story and the object lifetimes, and it is not what this cleanup is about. I also don't want `Locale.getDefault()` captured once, because the default locale can change while the app runs, and today each call reads it afresh. The factory keeps that lookup per call, so behaviour is identical.

Inside `formatDuration`, the `val` array only holds each unit's count long enough to subtract it and append it. No entry is read again after its own iteration. A local `long count` does the same job. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves the method and its synchronisation buys nothing. The loop still walks from the largest factor down, tests `duration >= factor` exactly as before, and skips units whose count is zero. The existing comment describing the 30-day months, the 360-day years and the dropped sub-second remainder stays accurate, so I keep it as it is.

To check with values: for 90061000 ms, the year and month factors are larger, so they are skipped. 86400000 fits once, leaving 3661000. 3600000 fits once, leaving 61000. 60000 fits once, leaving 1000, and 1000 fits once. The result is "1天1小时1分钟1秒", both before and after. For 1500 ms, only the seconds factor fits: count 1, remainder 500 dropped, giving "1秒", which is what the unit test expects. For 999 ms, nothing fits and the empty string comes back in both versions.

`getWeekday` currently starts with `result` as the empty string. It computes `temp` as `DAY_OF_WEEK - 1` and assigns from the table only when `temp` is between 0 and 6. `DAY_OF_WEEK` is specified to be 1 through 7 for every Calendar implementation, including the non-Gregorian ones `Calendar.getInstance()` may hand back for some default locales. So the guard can never be false, and the empty-string fallback is unreachable. Returning `WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]` directly says the same thing with less ceremony. I adjust the inline comment to name the new field.

A null date keeps behaving as now: `cal.setTime(null)` throws before the table is touched, both today and afterwards. For the test date 2015-03-08, `DAY_OF_WEEK` is 1, the index is 0, and the answer stays "星期日".

Nothing visible to callers changes. `format2` still returns "" for a null date, because that check sits before the factory call. `parse2` still declares and propagates `ParseException` from `SimpleDateFormat.parse`. The public `format`, `parse` and `formatDateTime` wrappers keep delegating to `format2` and `parse2`, so the header comment that says so stays true. All public signatures stay the same. The `Locale` import is still used, now inside the factory. The lists adapters, the deal screens and the limited-time promotion editor, which use `format`, `format2`, `parse` and `formatDuration`, keep getting the same strings and dates.

The existing test already pins the main cases: the 1500 ms duration, a parse-then-format round trip through `formatDateTime`, and the Sunday lookup. Since this is a pure refactor, those assertions are what should guard it. Ideally the test would also gain a multi-unit duration such as 90061000 ms expecting "1天1小时1分钟1秒", a sub-second duration expecting "", and a Saturday date to check the top end of the weekday index. That would confirm the table ordering survived the move to fields. Those additions belong in the test class rather than here.

@@ -13,28 +13,42 @@
 
 public class DateUtils {
 
+    /** 时长单位对应的毫秒数，从小到大排列，月按30天、年按360天计 */
+    private static final long[] DURATION_FACTORS = {1000L, 60000L,
+            3600000L, 86400000L,
+            2592000000L, 31104000000L};
+
+    /** 与 DURATION_FACTORS 按下标一一对应的单位文字 */
+    private static final String[] DURATION_UNITS = {"秒", "分钟", "小时", "天", "个月", "年"};
+
+    /** 按 Calendar.DAY_OF_WEEK 减一排列的星期名称 */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 按pattern在默认语言环境下创建格式化器。每次调用都新建实例，因此不会在线程之间共享 SimpleDateFormat。
+     *
+     * @param pattern 格式
+     * @return 新的格式化器
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     /**
      * 根据间隔时间(毫秒数)，得到格式化后的时间
      */
     public static String formatDuration(long duration) {
-        long[] durationFactor = {1000L, 60000L,
-                3600000L, 86400000L,
-                2592000000L, 31104000000L};
-        String[] durationString = {"秒", "分钟", "小时", "天", "个月", "年"};
-
-        long[] val = new long[durationFactor.length];
-
-        StringBuffer timeString = new StringBuffer();
+        StringBuilder timeString = new StringBuilder();
 
         // Units are taken largest first, with 30-day months and 360-day years; units with a count
         // of zero are skipped and leftover milliseconds below a second are dropped. Example:
         // 90061000 gives 1 day, the remaining 3661000 gives 1 hour, 61000 gives 1 minute and 1000
         // gives 1 second, so "1天1小时1分钟1秒"; anything under 1000 gives an empty string.
-        for (int i = durationFactor.length - 1; i >= 0; --i) {
-            if (duration >= durationFactor[i]) {
-                val[i] = duration / durationFactor[i];
-                duration -= (val[i] * durationFactor[i]);
-                timeString.append(val[i]).append(durationString[i]);
+        for (int i = DURATION_FACTORS.length - 1; i >= 0; --i) {
+            if (duration >= DURATION_FACTORS[i]) {
+                long count = duration / DURATION_FACTORS[i];
+                duration -= count * DURATION_FACTORS[i];
+                timeString.append(count).append(DURATION_UNITS[i]);
             }
         }
 
@@ -52,10 +66,7 @@
         if (date == null) {
             return "";
         }
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -65,17 +76,11 @@
      * @return 返回
      */
     public static String getWeekday(Date date) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        String result = "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-        // weekDays directly.
-        int temp = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (temp >= 0 && temp <= 6) {
-            result = weekDays[temp];
-        }
-        return result;
+        // WEEK_DAYS directly.
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -87,8 +92,7 @@
      * @throws ParseException 解析失败时抛出
      */
     public static Date parse2(String pattern, String sourceDt) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.parse(sourceDt);
+        return newFormat(pattern).parse(sourceDt);
     }
 
     /**
